The live player binding receives the info, status, description and hint text views and the divider, but it drops them. Code that drives the live screen can use the channel name, program title, time and EPG text directly. For these five views it has to dig through the view tree instead, which is clumsy and easy to get wrong. All five should be reachable from the binding the same way as their neighbours, as public, non-null, final references. Existing references must keep working unchanged. The class comments should stop saying these views are discarded.

The class is a thin holder of view references for the live player screen. Its constructor takes the binding component, the root view and the local field count, followed by twenty-three views, and stores eighteen of them in public final fields marked @NonNull. The constructor's own javadoc says that the info, status, description and hint texts and the divider are passed in but not stored. For code using the binding, those five views can only be reached by searching the view tree.

That gap is odd because the neighbouring views are all stored. The screen code sets channelNameText, hides overlayLayout and controlsLayout, and wires buttons, all through direct fields. The test reads channelNameText and controlsLayout the same way. Showing a status line, a description or a hint, or toggling the divider, would today need a lookup against the root. That lookup is untyped and sits apart from the rest of the binding's contract. Since the constructor already has all five views in hand, dropping them is the real cause. Nothing has to be found or created.

The fix I want is to keep all five exactly like the others. I will add public final fields with the @NonNull annotation, typed as the constructor declares them: TextView for infoText, statusText, descriptionText and hintText, and plain View for divider. I will assign each once in the constructor. View is already imported for the root parameter, and TextView is already imported, so no new import is needed.

I considered exposing these through accessor methods or a helper that looks them up from the root on demand. That would be a second style of access in a class that otherwise offers only direct final fields. Callers would then have to remember which views are fields and which are methods. Plain fields match the existing binding shape. They cost nothing at runtime because the references already arrive in the constructor. They also keep the class free of logic, which the header comment promises.

I also thought about the protected viewModel slot, which has no setter here. That belongs to a different concern. An abstract setter would force the concrete subclass to change. So I leave the slot and its comment exactly as they are.

Where the new members go matters mainly for readability. The four text views sit next to timeText, among the other screen text fields. The divider goes after controlsLayout. In the constructor, the four text assignments follow this.searchView, which matches their position in the parameter list. The divider assignment follows this.vlcLayout, which is also where it sits among the parameters. The constructor signature does not change at all. The concrete subclass's call therefore compiles as before, and every existing field keeps its name, type and value.

Two comments become false and need mending. The constructor javadoc now says that all twenty-three received views are kept in the public fields. The file header currently lists program and EPG text and says the constructor stores "each kept view once". It should name the info, status, description and hint text and the divider, and say that every received view is stored once. The header's remarks that the class holds no binding logic and that the viewModel slot has no setter stay true and stay in place.

On edge cases, the new fields carry @NonNull like their siblings. That assumes the subclass passes real views for these five, as it probably does for the other eighteen. This is worth checking in the subclass, because an annotation that lies about nullability would mislead callers. Because the fields are final and assigned unconditionally, no default value is ever observed. Each field simply holds whatever reference the caller supplied, even if that is a shared instance.

An example makes the difference concrete. Take a screen method that wants to show "Buffering" in the status line. With today's lines, the expression binding.statusText does not compile, because no such member exists. The method must look the view up under the root and cast it. With the new lines, binding.statusText is the TextView that was passed as the tenth view argument, so the text can be set directly. Likewise, binding.divider today is a compile error. Afterwards it is the View passed as the last constructor argument, and calling setVisibility(View.GONE) on it hides that same view in the tree.

A test should pin down identity and reachability. After the live activity starts, binding.infoText, binding.statusText, binding.descriptionText, binding.hintText and binding.divider should all be non-null. Each should be the same instance found in the root view tree, and setting text through binding.hintText should be visible on the screen. The existing assertions on channelList, channelNameText, backButton, controlsLayout and favoriteButton should pass untouched, since none of those fields move.

@@ -1,8 +1,9 @@
 /*
  * Declares the live player screen's view references: channel and group lists, a search box,
- * program and EPG text, overlay and control panels, and two video surfaces, an ExoPlayer
- * PlayerView and a libVLC VLCVideoLayout. The class holds no binding logic. The constructor stores
- * each kept view once, and the protected LiveViewModel slot has no setter here.
+ * program, EPG, info, status, description and hint text, a divider, overlay and control panels,
+ * and two video surfaces, an ExoPlayer PlayerView and a libVLC VLCVideoLayout. The class holds no
+ * binding logic. The constructor stores every view it receives once, and the protected
+ * LiveViewModel slot has no setter here.
  */
 package com.britetro.beoutvpro.databinding;
 
@@ -52,6 +53,18 @@
   public final TextView timeText;
 
   @NonNull
+  public final TextView infoText;
+
+  @NonNull
+  public final TextView statusText;
+
+  @NonNull
+  public final TextView descriptionText;
+
+  @NonNull
+  public final TextView hintText;
+
+  @NonNull
   public final ConstraintLayout overlayLayout;
 
   @NonNull
@@ -82,6 +95,12 @@
   @NonNull
   public final ConstraintLayout controlsLayout;
 
+  /**
+   * A plain View rather than a widget subclass, stored as received.
+   */
+  @NonNull
+  public final View divider;
+
   @NonNull
   public final VLCVideoLayout vlcLayout;
 
@@ -91,9 +110,8 @@
   protected LiveViewModel viewModel;
 
   /**
-   * Receives twenty-three views and keeps eighteen of them. The info, status, description and hint
-   * texts and the divider are passed in but not stored, so they are reachable only through the
-   * view tree.
+   * Receives twenty-three views and keeps all of them in the public fields above, so none has to
+   * be looked up through the view tree.
    */
   protected LivePlayerBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       Button backButton, Button closeButton, Button settingsButton, ConstraintLayout previewLayout,
@@ -111,6 +129,10 @@
     this.programTitleText = programTitleText;
     this.timeText = timeText;
     this.searchView = searchView;
+    this.infoText = infoText;
+    this.statusText = statusText;
+    this.descriptionText = descriptionText;
+    this.hintText = hintText;
     this.epgText = epgText;
     this.channelLogo = channelLogo;
     this.overlayLayout = overlayLayout;
@@ -121,5 +143,6 @@
     this.controlsLayout = controlsLayout;
     this.favoriteButton = favoriteButton;
     this.vlcLayout = vlcLayout;
+    this.divider = divider;
   }
 }
